The notification settings screen repeats the same if/else pattern five times to set each switch from its stored flag. The no-network path walks the same five-way chain to flip back the switch that fired. This makes the screen longer and harder to change than it needs to be. Behaviour must stay exactly as it is: the same stored format, the same requests, the same toasts and the same revert.

In onCreate, each of the five stored flags (likeValue, mutualValue, soundValue, chatValue, onceInADayValue) goes through its own four-line if/else. A value equal to "1" calls setChecked(true) and anything else calls setChecked(false). That is simply setChecked with the result of the comparison, written out longhand. The copies have also drifted in indentation, with some bodies at four tabs and some at three, which makes them look less uniform than they really are.

The offline branch of onCheckedChanged has a similar problem. It compares each field against arg0.findViewById with the switch's id to find out which switch fired, then calls setChecked(!ischeck) on that same field. When a comparison matches, the field and arg0 are the same object. So the whole chain amounts to arg0.setChecked(!ischeck).

My plan is to collapse the five if/else blocks into five one-line calls of the form likeSwitch.setChecked(likeValue.equals("1")). I will replace the revert chain with a single call on arg0. I considered a helper method that takes a switch and a preference key and does both the lookup and the check. I am not doing that here, because the loaded strings are kept in fields and I do not want to change what those fields hold. The identification chain in the online branch also stays as it is. That chain sets ACTIONTYPE, the analytics label and actionType, which is real per-switch data, and that belongs in a separate change.

The one edge case is the revert. arg0.setChecked behaves the same as the chain only if arg0 is always one of the five switches. The guard just below the setChecked calls in onCreate attaches the listener to exactly these five, after their states are set. The same guard also means the old chain never fell through without a match in practice. Calling setChecked on arg0 inside onCheckedChanged does not fire onCheckedChanged again, because CompoundButton skips the listener while it is already broadcasting, so no extra toast shows and the switch still returns to its previous state. I will reword that comment so it says arg0 is the switch that fired. The equals calls on the loaded strings are unchanged, so a null value would fail exactly as it does today.

Worked examples. Take a stored like flag of "1". The current code takes the true branch and calls setChecked(true); the new line evaluates "1".equals("1") and passes true. A stored "0" or "" gives false either way. Now take turning chat on while offline, with ischeck true. Today the chain reaches the chat comparison and calls chatSwitch.setChecked(false). The new code calls arg0.setChecked(false) on that same switch. A Robolectric test that builds the activity should pin both behaviours. It should check that a stored "1" shows up as checked after setup. It should also check that a toggle made with no network leaves the switch in its original state and saves nothing.

@@ -68,26 +68,11 @@
 		// switch would not reload the state it saved.
 		onceInADayValue = AppHelper.getInstance().getStringValue(context, 1, "NOTIFICATIONCEINADAY");
 		// For example, a stored "1" checks the switch, while "0" or any other string unchecks it.
-		if(likeValue.equals("1"))
-				likeSwitch.setChecked(true);
-		else
-			likeSwitch.setChecked(false);
-		if(mutualValue.equals("1"))
-				mutualSwitch.setChecked(true);
-		else
-			mutualSwitch.setChecked(false);
-		if(soundValue.equals("1"))
-				soundSwitch.setChecked(true);
-		else
-			soundSwitch.setChecked(false);
-		if(chatValue.equals("1"))
-			chatSwitch.setChecked(true);
-		else
-			chatSwitch.setChecked(false);
-		if(onceInADayValue.equals("1"))
-			onceInADaySwitch.setChecked(true);
-		else
-			onceInADaySwitch.setChecked(false);
+		likeSwitch.setChecked(likeValue.equals("1"));
+		mutualSwitch.setChecked(mutualValue.equals("1"));
+		soundSwitch.setChecked(soundValue.equals("1"));
+		chatSwitch.setChecked(chatValue.equals("1"));
+		onceInADaySwitch.setChecked(onceInADayValue.equals("1"));
 		// Listeners are attached only after the checked states are set, so the setChecked calls
 		// above do not save anything or send a request.
 		if (likeSwitch!=null && mutualSwitch!=null && soundSwitch!=null && chatSwitch!=null && onceInADaySwitch!=null) {
@@ -190,18 +175,10 @@
 		else {
 			// Without network, a toast appears and nothing is saved or sent.
 			AppHelper.getInstance().showToast(context, getString(R.string.connect_internet));			
-				// Flipping back fires onCheckedChanged again with the network still down, so one
+				// arg0 is the switch that fired, since only the five switches use this listener.
+				// Flipping it back fires onCheckedChanged again with the network still down, so one
 				// more toast shows and the switch returns to its state.
-				if (likeSwitch==arg0.findViewById(R.id.set_notificationlike)) 
-					likeSwitch.setChecked(!ischeck);
-				else if (mutualSwitch==arg0.findViewById(R.id.set_notificationmutual)) 
-					mutualSwitch.setChecked(!ischeck);
-				else if (soundSwitch==arg0.findViewById(R.id.set_notificationsound)) 
-					soundSwitch.setChecked(!ischeck);
-				else if (chatSwitch==arg0.findViewById(R.id.set_notificationchat))
-					chatSwitch.setChecked(!ischeck);
-				else if (onceInADaySwitch==arg0.findViewById(R.id.set_notificationonceinaday))
-					onceInADaySwitch.setChecked(!ischeck);
+				arg0.setChecked(!ischeck);
 
 		}
 	}
